The videos screen draws its cached stories first and then handles the network answer, but the second round adds to the first instead of updating it. Stories appear twice, the grid gains a second "-" placeholder, another scroll listener is registered, and the grid jumps back to the top.

A later answer should refresh what is on screen. The feed should match its latest readable response. Each grid story should appear once, in the newest order, with stories from other pages kept. The placeholder should stay single and the scroll position should survive. An unreadable feed response should leave the current feed alone.

The screen works in two rounds by design. A cached feed is parsed into feedItems, that parse calls setupGrid, and the same address is also fetched so that a loader can deliver newer text. The trouble is that nothing in this flow knows it may be running a second time. I know that VideosLoader calls parseItems(1, fresh) and that VideosRefreshLoader calls parseItems(0, fresh) followed by setupAdapter, so both lists can be filled again after the cache has already filled them.

parseItems only ever appends. With screen 0 each story goes to the end of videoItems, with any other value to the end of feedItems, and neither list is checked for what it already holds. Because screen 1 then calls setupGrid, a second feed response also repeats the grid setup: another "-" StoryItem, a new GridLayoutManager, the cached grid parsed once more, and one more PaginationScrollListener on the same RecyclerView.

A small feed example shows it. Suppose the cached data array holds A, B and C. The loop runs to length() - 1, so it reads A and B. The fresh array holds N, A, B and C, so it reads N, A and B. Today feedItems ends up as A, B, N, A, B. What I want is N, A, B, which is simply the newer response as the loop reads it.

The grid is worse, because the placeholder is repeated too. Take a cached grid with G1, G2 and G3, of which G1 and G2 are read. After the first setupGrid the list is "-", G1, G2. After a second one it is "-", G1, G2, "-", G1, G2, and the grid's own network answer can add yet another copy. The extra "-" lands in the middle of the list, where it makes no sense as a leading entry.

The two lists need different treatment. The feed always comes as one whole response, so replacing feedItems is right. The grid is paginated: the scroll listener calls parseItems(0, ...) for later pages, with exactly the same arguments a first page would use. Clearing videoItems on every screen 0 call would therefore throw away the pages above the one that has just arrived. Adding a parameter to tell the cases apart would mean changing the Java listener and the loader as well, and I want to keep this inside the activity.

So the grid gets a merge keyed by storyurl, the field that most plausibly identifies a story. I collect each response into a LinkedHashMap from address to StoryItem, which keeps the response order. mergeVideos finds which of those stories are already in the list, remembers the position of the first one, removes them all and puts the whole response in at that position. If none is known, the response goes to the end, which is what a new page needs.

Updating each known story in place and appending the rest would be simpler, but it would put a new first video at the very bottom. With the block insertion, a list of "-", G1, G2 that receives G0 and G1 becomes "-", G0, G1, G2. G1 is replaced by its newer copy, G0 takes its proper place in front, and G2 stays because it may belong to a part of the grid this response does not cover.

That last point has a price: a story the server has dropped from the grid stays until the screen is opened anew. I accept this, since a screen 0 response does not say which page it stands for, and losing loaded pages would be far more visible than one stale tile. Two entries in a single response with the same address also collapse into one, the later values winning, and this applies to the feed as well.

I keep the lookup from address to StoryItem beside the list rather than a plain set of seen addresses. The loaders and the listener can reach videoItems directly, and one of them could conceivably clear it. A set would then wrongly reject stories that are no longer in the list. Here a remembered item that is missing from videoItems is simply not found, and the new one goes in normally. The placeholder follows the same idea: setupGrid asks whether gridHeader is in the list and puts it at index 0 if not, instead of trusting a flag.

Broken input needs care because the feed is now replaced. If I cleared feedItems before reading, a response that fails halfway would wipe a good cached feed. Reading into the map first means an exception skips both the replacement and setupGrid, so the existing feed survives. For the grid I keep the present leniency: stories read before the bad entry are still used, so the merge runs after the catch. A null or unparsable text gives an empty map, and the merge then does nothing.

In setupGrid the layout manager and the scroll listener move behind gridReady, which is set only once the listener is registered. The cached parse and the fetchFeed call still run on every pass. Dropping the repeated request is tempting, but it can serve as a retry if the first one failed, and with the merge its answer no longer does harm. What I do have to add is a case for no cached grid when an adapter already exists. feedItems may just have been replaced by a shorter list, and an attached adapter holding that list must not go on with its old item count. Rebuilding it through setupAdapter covers that.

setupAdapter itself always attaches a new VideoListAdapter, and that makes the RecyclerView lay out from the start. I leave the new adapter, since I do not know whether it copies anything in its constructor, and save the layout manager's state before the swap and restore it afterwards. On the first attachment there are no children, so the saved state carries no anchor and nothing changes. The state stores an adapter position, not a story, so a new video inserted above shifts the view by one tile; that is still much better than returning to the top.

Two things are outside this class and should be checked. PaginationScrollListener may announce inserted rows using a count of its own, and a page that is already known now adds no rows. The loop bound also leaves the last array entry unread; probably the server ends the array with a filler, so I leave it as it is.

A test should call parseItems(1, ...) twice with overlapping responses and expect feedItems to equal the second one, and videoItems to contain one placeholder at index 0. It should send two different pages through parseItems(0, ...), then the first again with a new leading story, and check the order and that the second page is intact. A feed response with a missing storytitle should leave feedItems unchanged, while the same fault in a grid response should keep the stories before it. Finally, scrolling down and calling setupAdapter should leave the first visible position where it was.

@@ -4,7 +4,9 @@
  * passes. A cached feed response is parsed into feedItems, and that parse calls setupGrid.
  * setupGrid parses the cached grid response into videoItems and builds the adapter from both
  * lists. Both URLs are also fetched on the IO dispatcher, and the pending result goes to a loader
- * on the main thread, so cached content can appear before the network answers.
+ * on the main thread, so cached content can appear before the network answers. A later response
+ * refreshes the lists instead of adding to them: the feed is replaced as a whole, and grid stories
+ * are merged by their address, because the grid arrives in pages.
  */
 package com.dalnetra.cake_recipes
 
@@ -68,6 +70,19 @@
      */
     val videoItems: ArrayList<StoryItem> = ArrayList<StoryItem>()
     val feedItems: ArrayList<StoryItem> = ArrayList<StoryItem>()
+
+    /**
+     * The placeholder kept at the head of videoItems; setupGrid puts it in when it is missing.
+     */
+    private val gridHeader = StoryItem("-", "-", "-", "-", "-", "-")
+
+    /**
+     * Latest grid item for each story address, so mergeVideos can find the copy it has to replace.
+     */
+    private val videosByUrl = HashMap<String, StoryItem>()
+
+    // True once the layout manager and the pagination listener are in place.
+    private var gridReady = false
 
     val GRID_SPAN = 4
 
@@ -253,11 +268,14 @@
     /**
      * Expects an object whose "data" array holds objects with string fields storyurl, storyimgurl,
      * storytitle, storydesc, auther and autherimg. A missing key, a non-string value or unparsable
-     * input ends parsing. Items already added stay in their list, and setupGrid is then not
-     * called. For example, parseItems(1, cached) fills feedItems and then builds the grid, while
-     * parseItems(0, …) fills videoItems only.
+     * input ends parsing. Grid stories read up to that point are still merged, while a feed that
+     * cannot be read completely leaves feedItems as it was, and setupGrid is then not called. For
+     * example, parseItems(1, cached) replaces feedItems and then builds the grid, while
+     * parseItems(0, …) updates videoItems only.
      */
     fun parseItems(screen: Int, json: String?) {
+        // Keyed by story address and kept in response order.
+        val stories = LinkedHashMap<String, StoryItem>()
         try {
             val jsonobj = JSONObject(json)
             val resultsArray = jsonobj["data"] as JSONArray
@@ -274,11 +292,13 @@
 
                 val authorImageUrl = jsonObj["autherimg"] as String
 
-                if (screen == 0) {
-                    videoItems.add(StoryItem(storyUrl, imageUrl, storyTitle, description, authorName, authorImageUrl))
-                } else {
-                    feedItems.add(StoryItem(storyUrl, imageUrl, storyTitle, description, authorName, authorImageUrl))
-                }
+                stories[storyUrl] =
+                    StoryItem(storyUrl, imageUrl, storyTitle, description, authorName, authorImageUrl)
+            }
+            // The feed is swapped only after the whole response has been read.
+            if (screen != 0) {
+                feedItems.clear()
+                feedItems.addAll(stories.values)
             }
             // Only the feed pass starts grid setup, so the grid request follows the feed data.
             if (screen == 1) {
@@ -286,6 +306,26 @@
             }
         } catch (e: Exception) {
         }
+        if (screen == 0) {
+            mergeVideos(stories)
+        }
+    }
+
+    /**
+     * Puts one grid response into videoItems. Stories that are already listed are taken out, and
+     * the whole response goes in where the first of them stood, so it keeps its own order. A
+     * response with no known story is a new page and goes to the end. Stories that the response
+     * does not mention stay, since they may belong to another page.
+     */
+    private fun mergeVideos(stories: Map<String, StoryItem>) {
+        val replaced = stories.keys.mapNotNull { videosByUrl[it] }.toSet()
+        val firstKnown = videoItems.indexOfFirst { it in replaced }
+        videoItems.removeAll(replaced)
+
+        // Nothing before firstKnown was removed, so the index still holds.
+        val insertAt = if (firstKnown == -1) videoItems.size else firstKnown
+        videoItems.addAll(insertAt, stories.values)
+        videosByUrl.putAll(stories)
     }
 
 
@@ -312,42 +352,59 @@
 
 
     /**
-     * Appends a placeholder StoryItem with every field set to "-" before any grid item, so if the
-     * list was empty it sits at index 0. It then configures the grid, draws any cached grid
-     * response, always starts a fresh fetch and registers a pagination listener. Each call adds
-     * another placeholder and another scroll listener.
+     * Makes sure the placeholder StoryItem, with every field set to "-", sits at index 0. It then
+     * draws any cached grid response and always starts a fresh fetch. The layout manager and the
+     * pagination listener are set up on the first call only, so it is safe to call this again when
+     * a newer feed arrives.
      */
     fun setupGrid() {
-        videoItems.add(StoryItem("-", "-", "-", "-", "-", "-"));
-        gridLayoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))
-        // Span count comes from an integer resource, and per-item span sizes come from
-        // GridSpanSizeLookup, which is given this activity.
-        gridLayoutManager.setSpanSizeLookup(GridSpanSizeLookup(this))
-
-        recyclervideos.layoutManager = gridLayoutManager
+        if (gridHeader !in videoItems) {
+            videoItems.add(0, gridHeader)
+        }
+        if (!gridReady) {
+            gridLayoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))
+            // Span count comes from an integer resource, and per-item span sizes come from
+            // GridSpanSizeLookup, which is given this activity.
+            gridLayoutManager.setSpanSizeLookup(GridSpanSizeLookup(this))
+
+            recyclervideos.layoutManager = gridLayoutManager
+        }
 
         var url = "https://content-server.example/hbrecipesvideos/videosgrid.php?lang=" + lang;
 
         if (database.countOfflineEntries(url) > 0) {
             progressBar.visibility = View.GONE
             parseItems(0, database.getOfflineResponse(url))
-            // The adapter is attached here only on the cached path; with no cache, the grid stays
-            // empty while the progress bar shows.
             setupAdapter()
         } else {
             progressBar.visibility = View.VISIBLE
+            // With no cache, a first call leaves the grid empty while the progress bar shows. An
+            // adapter from an earlier call is rebuilt, because the feed under it has changed.
+            if (::adapter.isInitialized) {
+                setupAdapter()
+            }
         }
         fetchFeed(0, url)
 
-        // The listener gets the grid address and the value 1 along with this activity.
-        recyclervideos.addOnScrollListener(PaginationScrollListener(this, url, 1))
+        if (!gridReady) {
+            // The listener gets the grid address and the value 1 along with this activity.
+            recyclervideos.addOnScrollListener(PaginationScrollListener(this, url, 1))
+            gridReady = true
+        }
     }
 
     fun setupAdapter() {
+        // Attaching an adapter sends the grid back to the top, so the position is carried over.
+        val scrollState = recyclervideos.layoutManager?.onSaveInstanceState()
+
         // This activity is passed twice, and both item lists are passed; each call replaces any
         // adapter attached before.
         adapter = VideoListAdapter(this, this, videoItems, feedItems)
         recyclervideos.adapter = adapter
+
+        if (scrollState != null) {
+            recyclervideos.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
